ChangeToActivity finds out which business page to show by handing a page code to PushCustomType.fromValue. That lookup treats every page code as part of one numbering, although the codes 320 to 325 are issued by this enum and most others are copied from separate page tables. If a ticket or car page carries one of those six numbers, the activity resolves to that page, because it is declared earlier. The bus, train, hailing, intercity, charter and handy bus pages should always resolve to themselves. All other codes must resolve as they do today, with ORDER for unknown ones.

The six ACTIVITY_ constants are the only ones whose page codes are written as literals, 320 to 325. The others nearby take theirs from elsewhere: TICKET_ELECTRONIC uses TicketPageType.TICKET_ELECTRONIC.getType(), and CHARTER_ORDER uses CarPageType.CHARTER_ORDER_LIST.getType(). So the enum holds numbers from several sources side by side, and fromValue compares against all of them as if they came from one.

The loop in fromValue walks values() in declaration order and returns the first constant whose getJumpPage() equals the argument. It knows nothing about where a number comes from. The comment inside it says as much: codes copied from TicketPageType or CarPageType take part in the same scan. Position in the file therefore decides who owns a number when two constants share it.

The file header claims that 320 to 325 lie above PageType's range of 300 to 319. That covers PageType only. For the ticket and car tables there is no such promise, and nothing in this enum checks one. Whether a ticket or car page carries one of these six numbers today still has to be checked in those tables. The lookup is wrong either way, since it is correct only while tables maintained separately happen to stay clear of each other.

The consequence is easy to trace. When a push opens one of these pages, the caller builds an intent from getCls() and stores getJumpPage() under "pageType". ChangeToActivity then reads that number and calls fromValue on it. The activity class has already been chosen correctly by then, so a wrong constant means the right activity with the wrong content, and no exception to point at the cause.

Take 320 as the example and suppose TicketPageType.TICKET_ELECTRONIC.getType() also returned 320. TICKET_ELECTRONIC stands directly above the ACTIVITY_ group, so the present loop reaches it first and fromValue(320) gives TICKET_ELECTRONIC instead of ACTIVITY_BUS. With the new lookup the constants that issue their own code are asked first, ACTIVITY_BUS matches, and the ticket constant is never considered for that number.

The second example is 300, which must not move. At present HOME is the first match. Under the new lines the first search covers only the ACTIVITY_ constants, finds nothing for 300, and the second search goes over the copied codes in declaration order and arrives at HOME again. A code that neither search finds ends at ORDER, which matters because ChangeToActivity is opened without a code from the order entry of the own page.

One simple way out would be to move the ACTIVITY_ group to the top of the enum. I don't want that. It would change the ordinals and the order of values(), and it would leave correctness resting on declaration order, which is the very thing that makes this fragile. The next person who tidies the list would bring the problem back without noticing.

Renumbering the six pages to something far away is no better. The numbers travel in intents under "pageType", and other code may compare against the literals. It would also only make a clash less likely, while the lookup would still be unable to tell an issued code from a copied one.

Comparing getCls() with ChangeToActivity.class inside the loop is the closest alternative, and it needs no new state. But for the copied constants the class is decided in another table too, through getToCls(). If one of those tables pointed a page at ChangeToActivity, the tie would be back. What matters is who issued the number, so I record exactly that in a boolean field, ownCode.

The flag should not become a sixth argument on every constant. The existing five-argument constructor keeps its shape and passes false, so all copied entries stay as they are. A short constructor takes the string code, the label and the page code, and fills in ChangeToActivity.class, no login and true. The six entries already share that class and that login setting, so their getCls(), getNeedLogin() and getJumpPage() results are unchanged, and a new page of this kind gets the flag by default.

I keep the second search instead of answering ORDER for everything outside the ACTIVITY_ group. ChangeToActivity probably only ever needs its own pages, but fromValue is public and its comment documents HOME for 300. Narrowing it would alter results that nobody has a reason to alter. With the preference in place, the only answers that differ from today's are those for 320 to 325, and only where another constant carries the same number.

INTERCITY_ORDER and HANDY_BUS_ORDER are a different kind of overlap, and I leave it alone. HANDY_BUS_ORDER deliberately takes both class and code from CarPageType.INTERCITY_QUICK_ORDER_LIST, so there is nothing in the number that could separate them. Both are copied codes, the second search still meets INTERCITY_ORDER first, and that remains the answer. The comment there needs a small correction, because an ACTIVITY_ entry with the same number would now come before either of them.

The header comment needs the same care, since it says that valuesOf and fromValue both scan in declaration order and return the first match. That stays true for valuesOf but no longer describes fromValue. I also want the header to say plainly that the other two tables are not kept clear of 320 to 325, because that is the reason for the two-step lookup and the next reader would otherwise be tempted to fold it back into one loop.

A test should pin down the round trip: for each of the six ACTIVITY_ constants, fromValue(getJumpPage()) returns that same constant, with ChangeToActivity as its class and no login needed. That check would expose a clash under the present loop if the tables contain one, and it holds under the new lookup whatever they contain. Beside it belong fromValue(300) giving HOME and a code no table uses, probably -1, giving ORDER. The intercity order code should give INTERCITY_ORDER, provided it lies outside 320 to 325.

@@ -2,9 +2,10 @@
  * Lists the pages a custom push can open, each with a string code, a label, the activity class, a
  * page code and whether login is needed. Most classes and codes are copied from PageType,
  * TicketPageType or CarPageType. The ACTIVITY_ entries use ChangeToActivity with their own codes
- * 320 to 325, which lie above PageType's range of 300 to 319. valuesOf turns a string code into a
- * constant and fromValue turns a page code into one; both scan in declaration order and return the
- * first match.
+ * 320 to 325, which lie above PageType's range of 300 to 319. Nothing keeps the codes of the other
+ * two tables clear of these numbers. valuesOf turns a string code into a constant; it scans in
+ * declaration order and returns the first match. fromValue turns a page code into one; it searches
+ * the ACTIVITY_ entries first and the copied codes after them, each in declaration order.
  */
 package com.caltevan.app.data.entity;
 
@@ -68,21 +69,22 @@
     TICKET_ELECTRONIC("electronic_ticket_detail", "电子客票", TicketPageType.TICKET_ELECTRONIC.getToCls(), TicketPageType.TICKET_ELECTRONIC.getType(), true),
 
     /*
-     * Business pages opened on their own (CommonParam codes "activity_*"), shown by ChangeToActivity,
-     * which reads the page back from the code with fromValue.
+     * Business pages opened on their own (CommonParam codes "activity_*"). ChangeToActivity shows
+     * them without login and reads the page back from the code with fromValue. Their page codes are
+     * issued here, not copied, so fromValue prefers them to an equal code from another table.
      */
     @SerializedName("activity_bus")
-    ACTIVITY_BUS("activity_bus", "汽车票", ChangeToActivity.class, 320, false),
+    ACTIVITY_BUS("activity_bus", "汽车票", 320),
     @SerializedName("activity_train")
-    ACTIVITY_TRAIN("activity_train", "火车票", ChangeToActivity.class, 321, false),
+    ACTIVITY_TRAIN("activity_train", "火车票", 321),
     @SerializedName("activity_hailing")
-    ACTIVITY_HAILING("activity_hailing", "网约车", ChangeToActivity.class, 322, false),
+    ACTIVITY_HAILING("activity_hailing", "网约车", 322),
     @SerializedName("activity_intercity")
-    ACTIVITY_INTERCITY("activity_intercity", "城际", ChangeToActivity.class, 323, false),
+    ACTIVITY_INTERCITY("activity_intercity", "城际", 323),
     @SerializedName("activity_charter")
-    ACTIVITY_CHARTER("activity_charter", "包车", ChangeToActivity.class, 324, false),
+    ACTIVITY_CHARTER("activity_charter", "包车", 324),
     @SerializedName("activity_handy")
-    ACTIVITY_HANDY("activity_handy", "便民快巴", ChangeToActivity.class, 325, false),
+    ACTIVITY_HANDY("activity_handy", "便民快巴", 325),
 
     /*
      * Order lists of the car businesses (CommonParam codes "*_order").
@@ -94,8 +96,9 @@
     @SerializedName("charter_order")
     CHARTER_ORDER("charter_order", "包车订单", CarPageType.CHARTER_ORDER_LIST.getToCls(), CarPageType.CHARTER_ORDER_LIST.getType(), true),
     /**
-     * HANDY_BUS_ORDER reuses the class and code of INTERCITY_ORDER, so fromValue on that code
-     * returns INTERCITY_ORDER, the earlier of the two.
+     * HANDY_BUS_ORDER reuses the class and code of INTERCITY_ORDER, so fromValue cannot tell the
+     * two apart: it returns INTERCITY_ORDER, the earlier one, unless an ACTIVITY_ entry has that
+     * code.
      */
     @SerializedName("handy_bus_order")
     HANDY_BUS_ORDER("handy_bus_order", "便民快巴订单", CarPageType.INTERCITY_QUICK_ORDER_LIST.getToCls(), CarPageType.INTERCITY_QUICK_ORDER_LIST.getType(), true);
@@ -117,6 +120,10 @@
      */
     private final int jumpPage;
     /**
+     * 页面码是否由本枚举自己定义(false表示取自其他页面类型)
+     */
+    private final boolean ownCode;
+    /**
      * 跳转是否需要登录状态
      */
     private final boolean needLogin;
@@ -126,11 +133,27 @@
      * returned by isType.
      */
     PushCustomType(String type, String msg, Class<?> cls, int jumpPage, boolean needLogin) {
+        // The page code is copied from another page table.
+        this(type, msg, cls, jumpPage, needLogin, false);
+    }
+
+    /**
+     * For a page shown by ChangeToActivity without login, whose page code is issued by this enum.
+     */
+    PushCustomType(String type, String msg, int jumpPage) {
+        this(type, msg, ChangeToActivity.class, jumpPage, false, true);
+    }
+
+    /**
+     * Sets every field; the constants use one of the two constructors above.
+     */
+    PushCustomType(String type, String msg, Class<?> cls, int jumpPage, boolean needLogin, boolean ownCode) {
         this.msg = msg;
         this.value = type;
         this.cls = cls;
         this.jumpPage = jumpPage;
         this.needLogin = needLogin;
+        this.ownCode = ownCode;
     }
 
     public Class<?> getCls() {
@@ -172,17 +195,34 @@
     }
 
     /**
-     * The type whose page code is the given one. ChangeToActivity is opened without a code from the
-     * order entry of the own page, so an unknown code gives ORDER.
+     * The type whose page code is the given one. A code issued by this enum belongs to its
+     * ACTIVITY_ entry, even if a page copied from another table has the same number.
+     * ChangeToActivity is opened without a code from the order entry of the own page, so an unknown
+     * code gives ORDER.
      */
     public static PushCustomType fromValue(int jumpPage) {
+        PushCustomType own = findByCode(jumpPage, true);
+        if (own != null)
+            return own;
         // fromValue(300) gives HOME because HOME is declared first; codes copied from
         // TicketPageType or CarPageType take part in the same scan.
+        PushCustomType copied = findByCode(jumpPage, false);
+        if (copied != null)
+            return copied;
+        return ORDER;
+    }
+
+    /**
+     * The first type in declaration order with the given page code, among those whose code is
+     * issued here (ownCode true) or among those with a copied code (ownCode false); null if there
+     * is none.
+     */
+    private static PushCustomType findByCode(int jumpPage, boolean ownCode) {
         for (PushCustomType pt : values()) {
-            if (pt.getJumpPage() == jumpPage)
+            if (pt.ownCode == ownCode && pt.getJumpPage() == jumpPage)
                 return pt;
         }
-        return ORDER;
+        return null;
     }
 
 }
